The product list merges a search-interface result page with a second result page, and it does this by hand at the call site. It rebuilds the hit list, sets the interface flag and index itself, and adds the two totals with a bare integer parse that fails on a missing or non-numeric count. It also repeats the "is this position an interface hit" test inline. The entity should be able to take in a second page of hits itself and answer whether a given position belongs to the interface part. That keeps this bookkeeping consistent and stops bad totals from breaking the merge.

Today the outer bean is a passive holder. `isSearchInterface`, `searchInterfaceIndex` and `searchResultInfo` are three separate values with their own setters. Nothing ties them together, although they only make sense as a set. The flag says the data came partly from the search interface. The index says how many leading hits belong to that part. The list holds all the hits. The field comments say as much: the flag "changes only through setSearchInterface", the list "stays null until setSearchResultInfo is called", and the totals are text that any arithmetic "has to parse".

The merge code in the fragment probably does the following. It sums `getSearchResultfoAllNum()` of two entities with `Integer.valueOf`. It builds a new list and calls `setSearchResultInfo`. It then calls `setSearchInterface(true)` and `setSearchInterfaceIndex(getSearchResultInfo().size())`. Elsewhere it tests `isSearchInterface() && position < getSearchInterfaceIndex()`. Two things go wrong with this. `Integer.valueOf` throws on null, on an empty string, or on anything a server puts there that is not a plain integer. And the three-step update can be done in the wrong order: if the index is read after the list already holds both pages, the boundary is wrong.

My plan is to give the entity a merge operation for this specific job, plus a position query. The merge is called on the entity holding the interface hits and takes another entity. It copies this entity's current hits into a fresh `ArrayList` and records their count. It appends the other entity's hits, then sets the flag to true and the index to the recorded count. The total becomes the sum of both totals when both parse as integers. If either does not, the total is left as it was, so nothing throws. The query returns true only when the flag is set and the position lies in the range from zero up to, but not including, the index.

I build a new list rather than appending to the existing one because `setSearchResultInfo` keeps the caller's list by reference. Calling `addAll` on that list would silently grow a list the caller may still hold, for example an adapter's backing data. It would also fail if the caller passed an unmodifiable list. A fresh `ArrayList` needs a new import of `java.util.ArrayList`. One alternative the code suggests is a general numeric getter for the totals. That would only solve the parsing half and would still leave callers to coordinate flag, index and list. So I keep the parsing in a private static helper that trims the text and returns null on a null value or on `NumberFormatException`.

Now the edge cases. If this entity's list is null, the merge treats it as empty. The index becomes 0 and the flag becomes true, so the query reports false for every position, which is correct because no interface hits exist. If the other entity is null or has a null list, only this entity's hits remain. They are still marked as interface hits, and if the other entity is null the total stays unchanged because there is no other total to add. `searchResultfoNum` is left alone. Its meaning, probably the count on the current page, is not something I want to redefine here. Summing two very large totals could overflow `int`, but counts from a paged search are far below that. Negative positions return false from the query instead of slipping through the `<` test.

One subtlety comes from the inner class. `SearchResautlItem` is non-static, so the appended items stay bound to the other `ProductEntity`. Serializing the merged entity will therefore also write that other instance through each item's hidden outer reference. That matches what happens today when the fragment puts both pages' items into one list, so it adds no new behaviour. I mention it in the merge's doc comment so nobody is surprised.

Here is an example. This entity holds three hits with `searchResultfoAllNum` "120", and the other holds two hits with "45". Under the present lines, a caller has to parse both, add them and set three fields itself. Under the new lines, one merge call leaves five hits, flag true, index 3 and total "165". The query gives true for position 2 and false for position 3. If the other total is "abc", the present caller's `Integer.valueOf` throws `NumberFormatException`. The merge instead keeps "120" and still combines the lists.

Several comments become false and have to be mended. The flag no longer changes only through its setter. The list can now also be created by the merge. The totals note should say that the merge performs its own parsing for `searchResultfoAllNum` and leaves `searchResultfoNum` alone. I am also extending the index comment to explain that the index counts the leading interface hits and only means something while the flag is set, because the query now depends on that pairing.

Nothing existing changes. The new members are additive. Every getter and setter keeps its signature and behaviour. The serialized form of the outer class gains no fields, because only methods are added. The fixed serialVersionUID stays, and the inner class's derived identifier is untouched because the inner class does not change. The fragment's current code keeps compiling and working. Moving it onto the merge can happen separately.

A test should pin down the following. The merge produces a new list, and the original list object keeps its size. The index equals the count of the first entity's hits, and the flag becomes true. The totals sum when both are numeric, and a null, empty or non-numeric total leaves the first one unchanged. The query returns false for negative positions, false at the index itself, true just below it, and false everywhere when the flag is false, even with a positive index.

@@ -10,6 +10,7 @@
 package com.hc360.hcmm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts false and changes only through setSearchInterface. Because the accessors are named
+	 * Starts false and changes through setSearchInterface or mergeSearchResults, which sets it to
+	 * true. Because the accessors are named
 	 * isSearchInterface and setSearchInterface, bean-based tools see a property called
 	 * searchInterface, while field-based tools see isSearchInterface; code that maps this object
 	 * by name must use the matching one.
@@ -32,18 +34,20 @@
 	/**
 	 * Result totals are kept as text, not numbers, so anything doing arithmetic on
 	 * searchResultfoAllNum or searchResultfoNum has to parse them and handle null or non-numeric
-	 * strings itself.
+	 * strings itself. mergeSearchResults does this for searchResultfoAllNum only and leaves
+	 * searchResultfoNum untouched.
 	 */
 	private String searchResultfoAllNum;
 	private String searchResultfoNum;
 	/**
-	 * Stays null until setSearchResultInfo is called; no empty list is created, so readers must
-	 * check for null before iterating.
+	 * Stays null until setSearchResultInfo or mergeSearchResults is called; no empty list is
+	 * created up front, so readers must check for null before iterating.
 	 */
 	private List<SearchResautlItem> searchResultInfo;
 	/**
 	 * Primitive int, so an index that was never set reads as 0 and cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. It counts the leading hits that came from the search interface, so it only
+	 * means something while isSearchInterface is true; mergeSearchResults sets both together.
 	 */
 	private int searchInterfaceIndex;
 	/**
@@ -118,6 +122,51 @@
 	}
 	public void setQueryagentprods(String queryagentprods) {
 		this.queryagentprods = queryagentprods;
+	}
+
+	/**
+	 * Reports whether the hit at position belongs to the search interface part of the results,
+	 * that is, the interface flag is set and position lies before searchInterfaceIndex.
+	 */
+	public boolean isSearchInterfaceItem(int position) {
+		return isSearchInterface && position >= 0 && position < searchInterfaceIndex;
+	}
+
+	/**
+	 * Appends the hits of other after the hits already held here and marks the held hits as
+	 * search interface data: the flag becomes true and searchInterfaceIndex becomes their count.
+	 * searchResultfoAllNum becomes the sum of both totals when both parse as integers and is left
+	 * unchanged otherwise. A new list is built, so a list passed earlier to setSearchResultInfo
+	 * is not modified. Appended items stay bound to other as their enclosing instance.
+	 */
+	public void mergeSearchResults(ProductEntity other) {
+		List<SearchResautlItem> merged = new ArrayList<SearchResautlItem>();
+		if (searchResultInfo != null) {
+			merged.addAll(searchResultInfo);
+		}
+		int ownCount = merged.size();
+		if (other != null && other.getSearchResultInfo() != null) {
+			merged.addAll(other.getSearchResultInfo());
+		}
+		Integer ownTotal = parseCount(searchResultfoAllNum);
+		Integer otherTotal = other == null ? null : parseCount(other.getSearchResultfoAllNum());
+		if (ownTotal != null && otherTotal != null) {
+			searchResultfoAllNum = String.valueOf(ownTotal + otherTotal);
+		}
+		searchResultInfo = merged;
+		isSearchInterface = true;
+		searchInterfaceIndex = ownCount;
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
